The recommended provider list can reuse a row that was built for a different provider when two providers share the same name. The row then keeps what was bound for the wrong institution. A recycled row should only be reused for the very provider it was built for, so that users see and pick the right one.

When getView receives a convertView, it compares the row's tag with elementToRecycle, which is only the name of the provider at the requested position. If the two match, the block that inflates and binds a row is skipped, and the old row comes back as it was. That is only safe if a name identifies one provider, and nothing here guarantees that. Two distinct institutions can carry the same name, and a newly assigned result can hold a same-named provider with another id. The tap handling is probably attached during the same binding, so a wrongly reused row would also report the earlier provider's id.

Take position 0 with name "First National" and id "a", and position 7 with name "First National" and id "b". If the row built for position 0 is offered for position 7, its tag equals the name, so the present condition is false and the row for "a" is returned. With the id compared as well, "a" differs from "b", so a fresh row is inflated and bound. If the row for "a" is offered for position 0 again, both values match and it is still reused without rebinding.

I keep the name in view.tag and store the id under a keyed tag, with R.id.provider_name as the key. Replacing the plain tag with the id or the whole provider would be shorter, but other code or UI tests may look rows up by that tag, and this way its value stays the same. I also keep the name comparison, so a provider whose name changes under the same id still gets a new row. Since the comparison now needs two fields, the provider lookup moves ahead of the condition and serves the binding too.

A row without the keyed tag returns null from getTag, so it does not match a provider that has an id. A test should offer a row built for one provider to a same-named provider with a different id and expect a different view, then offer it for its own provider and expect the same instance back.

@@ -85,17 +85,23 @@
         return providerSearchResult?.let {
             val layoutInflater = LayoutInflater.from(parent?.context)
             var view: View? = convertView
-            val elementToRecycle = it.providers?.get(position)?.name
-            // A recycled row is reused only when its tag equals the name of the provider at this
-            // position, and it is returned without rebinding. Any other row is inflated fresh and
-            // bound below. A null result makes getView return null.
-            if (convertView == null || convertView.tag != elementToRecycle) {
+            val provider = it.providers?.get(position)
+            // Provider names are not unique, so a recycled row is reused only when both the name in
+            // its tag and the id in its keyed tag match the provider at this position. It is then
+            // returned without rebinding. Any other row is inflated fresh and bound below. A null
+            // result makes getView return null.
+            if (convertView == null ||
+                convertView.tag != provider?.name ||
+                convertView.getTag(R.id.provider_name) != provider?.id
+            ) {
                 view = layoutInflater.inflate(R.layout.recomended_provider_list_item, parent, false)
                 val providerImage = view.findViewById<ImageView>(R.id.provider_logo)
                 val providerName = view.findViewById<TextView>(R.id.provider_name)
 
-                val provider = it.providers?.get(position)
                 view.tag = provider?.name
+                // The id tells same-named providers apart when the row is recycled. The resource id
+                // of the name view serves as the tag key.
+                view.setTag(R.id.provider_name, provider?.id)
 
                 providerImage.contentDescription = "${provider?.name} logo"
 
